A UAC card item whose sound-card device name is missing gets an identity that ends in the word "null". That text looks like a real device name, equals the identity of a card actually named "null", and hides that the name was never there. The name goes missing when an item is copied or deserialized, or when the sound card reports none. A missing or empty device name should leave the last part of the identity empty, and `AudioOutputItem.identityProblem(item)` should explain in words what is missing. All other identities stay as they are.

The identity string is what keeps several USB cards apart, and `build` is where it is put together. For `AudioOutputType.UAC_CARD` it joins the type, the source and `devName` with `#`, and for every other type it joins only the type and the source. The parameter `devName` is a `String?`, and the present expression concatenates it directly. Kotlin turns a null into the four letters `null`, so a missing name becomes ordinary text in the result. The comment in `build` even records this.

The null is easy to reach. `identity()` passes `xOutputMode?.soundCard?.devName`, and that chain is null whenever `xOutputMode` is null. The property is marked `@Transient`, so a deserialized item has no mode. It is also declared in the class body and not in the primary constructor, so a generated `copy()` does not carry it over. In both cases a UAC item that used to have a full identity silently gets one that ends in `null`. The third way is a mode that is attached while its sound card has no device name.

What bothers me is that this failure is disguised as a value. Anybody who reads such an identity while debugging a selection that does not match sees a plausible third part, and has to know the concatenation rule to understand that nothing was there. A card whose name really is the text `null` also becomes indistinguishable from one without a name. That is unlikely, but the string should not allow it.

Take a UAC type whose type is `T` and whose source is `S`, which are example values of mine. With `devName` null, the present lines return `T#S#null`. With `devName` set to the text `null`, they return `T#S#null` as well. Under the new lines the first call returns `T#S#` and the second still returns `T#S#null`, so the two cases separate. With `devName` set to `Desk`, both the present and the new lines return `T#S#Desk`.

I use `devName.orEmpty()` and keep the second `#`. The tempting alternative is to drop the third part altogether and return `T#S`. That is exactly the shape the `else` branch produces, so an unnamed card could then equal the identity of another output type that shares the same type and source strings. I would have to check every enum entry to rule that out. The trailing `#` avoids the question, because the string still has the shape of a card identity.

An empty name already gives `T#S#` today, so that result does not move. The consequence is that a null name and an empty name now give the same identity, whereas today they differ. I think this is right, since both mean that the card has no name, and a comparison should not depend on which of the two a particular source happens to deliver. I leave a name made only of spaces alone: it is passed through as it is now, and I have no grounds to declare it invalid.

I also consider throwing from `build` when a UAC card has no name. It would be the loudest signal, but it is the wrong one here. `identity()` returns a string for every item today, and a restored item without its mode is an expected state that the comment on `xOutputMode` already describes. Turning that state into an exception would probably crash a page that currently only fails to match a selection.

Cleaning up the string does not tell anybody why the name is missing, so I want a readable explanation next to it. `identityProblem` returns null when the identity is complete, and otherwise a sentence with the item's title and the cause. The two causes need different remedies. If the mode is absent, the caller has to attach it again after copying or deserializing. If the mode is there but its sound card has no name, the fault lies with the data from the device. For an item titled `USB` without a mode, the text begins with `UAC card 'USB' has no sound card mode`. I do not log from inside `identity()`, because an identity is probably compared often and the caller knows better when a message is worth writing.

The place of this function matters. The item is serializable and declares no `serialVersionUID`, so Java computes one from the class, and its public methods are part of that computation. A new public method on the item would change the computed value, and anything serialized by an earlier build would be rejected on reading. In the companion object, without `@JvmStatic`, the function belongs to a different class and leaves the item's own members alone. The price is that Java callers go through `Companion`, and I record the reason in the comment so that nobody moves the function later.

Both `identity()` and the explanation need the device name, and they must agree on what counts as missing. I therefore read it in one small private helper, `deviceNameOf`, which follows the same safe-call chain as today and returns null for an empty name. `identityProblem` checks the output type first, so an item of any other type never reports a problem, even when its mode is absent. That matches `build`, which ignores the name for those types.

`AudioOutputModeAsActive` calls the companion's `identity` with an output type that falls back to `AudioOutputType.NONE` and with a device name. Its signature stays, and it still delegates to `build`, so the active side and the item side change together. An unnamed active card and an unnamed item match today as `T#S#null`, and they will match as `T#S#`. The one thing I would still check is whether any identity string is stored and compared after an upgrade. A stored identity that ends in `null` for lack of a name would no longer match, though it never identified a particular card.

Several comments have to follow. The one in `build` that describes the text `null` becomes false and is replaced. The comment on `xOutputMode` mentions only the capability checks, so it gains the effect on the identity and the loss through `copy()`. The comment on `identity()` and the description at the top of the file now say what an unnamed card gets.

A test should pin the string first: for `UAC_CARD`, a null and an empty name give the same result ending in `#`, the name `null` gives a different one, and an ordinary name is kept unchanged. For another type, the name must have no influence. For `identityProblem`, I would cover a UAC item without a mode, one whose sound card has an empty name, and one with a proper name that yields null. A copy of that last item should then report the missing mode, because this is the silent loss that the explanation is meant to expose.

@@ -4,7 +4,8 @@
  * serialization, makes the digital filter and latency checks ask the sound card itself when the
  * device supports output mode V11; otherwise fixed rules by output type decide. The identity
  * string joins the type's type and source and, for UAC cards only, the sound card's device name,
- * so several USB cards stay distinct.
+ * so several USB cards stay distinct. A UAC card without a device name gets an empty last part, and
+ * identityProblem says in words why the name is missing.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput.data.model
 
@@ -39,7 +40,11 @@
 
     /**
      * Not serialized, so a deserialized item has no mode and both capability checks fall back to
-     * the type-based rules.
+     * the type-based rules. copy() does not carry the mode over either, because it is not a
+     * constructor property.
+     *
+     * The device name of a UAC card comes from here. Without a mode such a card cannot be told
+     * from other UAC cards; [identityProblem] reports that case.
      */
     @Transient
     var xOutputMode: AudioOutputSoundCardMode? = null
@@ -99,9 +104,12 @@
     /**
      * Reads type and source from the enum, not from this item's mutable type and source fields, so
      * changing those does not alter the identity.
+     *
+     * Never fails: a UAC card whose device name is missing gets an identity with an empty last
+     * part. Ask [identityProblem] for the reason before relying on it to pick one card of several.
      */
     fun identity(): String {
-        return build(outputType, xOutputMode?.soundCard?.devName)
+        return build(outputType, deviceNameOf(this))
     }
 
     fun supportDigitalFilter(item: DeviceItem?): Boolean {
@@ -124,15 +132,51 @@
 
     companion object {
         fun build(modeType: AudioOutputType, devName: String?) = when(modeType) {
-            // Only UAC cards add the device name; a null devName is concatenated as the text null,
-            // giving type#source#null.
-            AudioOutputType.UAC_CARD -> modeType.type + "#" + modeType.source + "#" + devName
+            // Only UAC cards add the device name. A missing name leaves the last part empty, giving
+            // type#source#, so it cannot be mistaken for a card that is really named "null". The
+            // second # stays, so the result keeps the shape of a card identity and does not look
+            // like the type#source of the other types.
+            AudioOutputType.UAC_CARD -> modeType.type + "#" + modeType.source + "#" + devName.orEmpty()
             else -> modeType.type + "#" + modeType.source
         }
 
+        /**
+         * Identity for callers that hold a type and a device name but no item. A null and an empty
+         * devName both mean an unnamed card and give the same string.
+         */
         @JvmStatic
         fun identity(type: AudioOutputType, devName: String?): String {
             return build(type, devName)
         }
+
+        /**
+         * Says why the identity of the item cannot tell its card from other UAC cards, or returns
+         * null when the identity is complete. Types other than UAC cards carry no device name, so
+         * their identity is always complete. The text is meant for logs and exception messages,
+         * not for display.
+         *
+         * This sits in the companion on purpose: AudioOutputItem is Serializable and declares no
+         * serialVersionUID, so a new public method on the class itself would change the computed
+         * one, and items serialized earlier could no longer be read.
+         */
+        fun identityProblem(item: AudioOutputItem): String? {
+            if (item.outputType != AudioOutputType.UAC_CARD || deviceNameOf(item) != null) {
+                return null
+            }
+            val card = "UAC card '" + item.title + "'"
+            return if (item.xOutputMode == null) {
+                card + " has no sound card mode, so its device name is unknown; " +
+                    "the mode is lost when an item is copied or deserialized"
+            } else {
+                card + " has a sound card mode, but the sound card reports no device name"
+            }
+        }
+
+        /**
+         * Device name of the item's sound card, or null when there is no mode or the name is empty.
+         */
+        private fun deviceNameOf(item: AudioOutputItem): String? {
+            return item.xOutputMode?.soundCard?.devName?.takeIf { it.isNotEmpty() }
+        }
     }
 }
